Tapping the city row opens the picker without regard to the city the screen already holds, so a user whose city is already known has to scroll to it again. The province and city wheels should open on the current city, with the district wheel on its first entry. When that city is not in the list, or the list has not loaded, the picker should open as it does today.

The click handler on `cityLL` does one thing: it calls `pvOptions.show()`. Nothing tells the picker which city the screen holds in `chooseCity`, so the wheels appear wherever they happen to stand, probably on the first entries the first time. Someone who only wants to confirm or slightly correct a known city has to find the province and then the city from there.

The data for a better start is already in the activity. `options2Items` is a list of lists of names, so the outer index is the position on the first wheel and the inner index is the position on the second. I search it for the current city and pass both positions to `setSelectOptions` just before the picker is shown. I considered remembering the indices of the last manual choice, but that would not help with a city that came from a stored profile or a location fix, because those probably arrive as plain text. Searching when the row is tapped covers every source with one piece of code.

The names need the same form on both sides. List entries probably end in "市", while `chooseCity` may hold the short or the long form, so I cut both at the first "市" before comparing. Suppose `options2Items` is [["北京市"], ["杭州市", "宁波市"]] and `chooseCity` is "宁波". Today the tap only shows the picker, and the wheels are not moved. With the change the search finds outer index 1 and inner index 1, calls `setSelectOptions(1, 1, 0)`, and then shows the picker. A `chooseCity` of "宁波市" gives the same result. With "中国，北京，北京" there is no "市" to cut and no entry equals the whole string, so the wheels stay untouched and the picker opens as before.

Two cases return early. If `options3Items` is still empty, the picker probably has no data yet, and selecting positions on it would be pointless at best. If the shortened name is empty, it could match an entry that also shortens to nothing, so I skip the search. If the same second-level name occurs under two provinces, the first one wins, because the name alone cannot tell them apart. The third wheel always goes to 0 on a match, since `chooseCity` is compared with second-level names only and carries no district that I could look up. A district scrolled to earlier is therefore not kept when the picker is reopened.

A test should pin down the position for a short name and for a long name, and check that an unknown city, an empty city and unloaded lists leave the selection alone. It should also check that the picker is still shown in all of those cases. The activity is started from several login screens, and they need no change, because the new function is private and the constructor stays as it is.

@@ -258,6 +258,8 @@
         }
 
         getMBinding().cityLL.setOnClickListener {
+            // Positioned on every tap, because the city may have changed since the last one.
+            selectCurrentCity()
             pvOptions.show()
         }
         getMBinding().heightLL.setOnClickListener {
@@ -330,6 +332,33 @@
     private var options1Items: List<JsonBean> = ArrayList<JsonBean>()
     private var options2Items: ArrayList<ArrayList<String>> = ArrayList()
     private var options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+
+    /**
+     * Moves the city picker's wheels to `chooseCity`, with the third wheel on its first entry.
+     * The wheels stay where they are when the city data has not arrived or the city is not in the
+     * list. If a name occurs under several first-level entries, the first one is used.
+     */
+    private fun selectCurrentCity() {
+        // `options3Items` is filled right before `setPicker`, so an empty list means that the
+        // picker has no data yet.
+        if (options3Items.isEmpty()) {
+            return
+        }
+
+        // Both sides are cut at the first "市", so "杭州" and "杭州市" find the same entry.
+        val currentCity = chooseCity.split("市")[0]
+        if (currentCity.isEmpty()) {
+            return
+        }
+
+        for (index1 in options2Items.indices) {
+            val index2 = options2Items[index1].indexOfFirst { it.split("市")[0] == currentCity }
+            if (index2 >= 0) {
+                pvOptions.setSelectOptions(index1, index2, 0)
+                return
+            }
+        }
+    }
 
     private fun inputListener() {
         getMBinding().nicknameEt.addTextChangedListener(object : TextWatcher {
